A profile can carry several voice clips, but the voice button on the user's own profile page only ever plays the first one. After that clip finishes, playback stops and the rest of the recordings are never heard. Tapping the button should play all of the profile's voice clips one after another, with the speaking animation running throughout. Pausing should still work, and a later tap should still start again from the beginning. A profile with a single clip should behave exactly as it does now.

Today the voice case in onClick wraps its work in a for loop that only runs once, with i < 1. It reads voiceUrls.get(0), creates a fresh MediaPlayer, sets the data source and registers prepared and error listeners, then calls prepareAsync and registers a completion listener. The completion listener stops the player, stops the animation, swaps the icon background and sets playState to 0. The comment on the loop even says that only the first voice URL is ever played. Every entry after index 0 in the list the handler takes from mineInfo is ignored.

The need comes straight from that completion listener. It is the one point where the code knows a clip has ended, and it always treats that as the end of the whole playback. To play the remaining clips, that listener has to decide whether another clip follows. If one does, it should load that clip instead of tearing everything down.

I want to keep the change local to the existing flow. One option the code suggests is to lift the whole player setup out of onClick into a method that takes an index and call it again from the completion listener. That would move a large block, and the completion listener would end up releasing the very player that is calling it. The smaller route is to reuse the same MediaPlayer. On completion, I call mp.reset(), set the next URL as the data source and call prepareAsync again. reset() returns the player to its idle state and, as far as I know, keeps its registered listeners. The existing prepared listener then starts the next clip, because playState is still odd. The error listener also stays in force for the later clips. A test should confirm that the second clip really starts after the reset.

To know which clip is loaded, I keep a new public int field next to playState. It holds the position in voiceUrls of the clip currently in the player. The even branch of onClick sets it to i, which is 0, right after creating the player. The completion listener advances it once the next data source has been accepted. The loop itself stays as it is, with its break on a rejected data source. I only correct its comment so it no longer claims that later clips are never played.

In the completion listener, the next index is voiceIndex + 1. Chaining happens only while playState % 2 == 1, voiceUrls is not null and the next index is below voiceUrls.size(). In that case I reset, call setDataSource, update the index, call prepareAsync and return. If setDataSource throws an IOException, I print the stack trace, like the existing catch does, and fall through to the finishing steps. The player has already been reset, so I must not call stop() on it from idle. For that reason stop() moves into an else branch that runs only when no further clip is attempted. The finishing steps stay as they are: stopReadVoiceFile, the icon background and playState = 0. The next tap then finds an even playState, releases this player and builds a fresh one.

The null check on voiceUrls matters because onResume can trigger a refetch while a clip is playing. The handler then replaces voiceUrls with whatever getVoice returns, which may be null. The completion listener reads the current list, so a shorter or missing list simply ends playback.

Pausing keeps its meaning. The odd branch pauses only if the player is playing, stops the animation and increments playState. If the pause lands while a later clip is still preparing, the prepared listener sees an even playState and does not start it. The next tap takes the even branch, so it restarts from clip 0 rather than resuming the clip that was paused. That matches today's behaviour for a single clip, and I state it in the updated comment. The animation is not stopped between clips, since the completion listener calls stopReadVoiceFile only in the finishing path. It therefore runs across the whole sequence, and I adjust the comment in readVoiceFile to say so.

Two examples show the difference. With voiceUrls = [a, b], today's first tap prepares a and sets playState to 1. When a completes, the listener stops the player and resets playState to 0, so b is never heard. Under the new code, completion with voiceIndex 0 gives next = 1. That is below the size of 2, so the player is reset, loaded with b and prepared, and voiceIndex becomes 1. When b completes, next = 2 is not below 2. The player is stopped, the animation ends and playState returns to 0. With voiceUrls = [a], next = 1 is not below 1, so completion goes straight to stop and reset, the same as now.

Nothing else in the class needs to change. onDestroy still resets and releases whichever player exists. The handler still assigns voiceUrls. The class comment listing the shared state gains the new index field, and it now says the voice button plays the stored URLs in order. The test that checks mediaPlayer.isPlaying() together with voiceAnimation.isRunning() is unaffected, since both fields keep their names and roles.

A test should pin down a few cases. With two clips, the animation is still running and the player is playing after the first clip completes, and voiceIndex is 1. After the last clip, the player is not playing, the animation has stopped and playState is 0. A pause during the second clip followed by another tap starts again at index 0. A single-clip profile behaves as before.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's own profile page. initView3 looks up the views and wires the
  * collapsing header, builds the two tabs, and starts an authorized profile fetch. The fetch
  * callback parses a MineInfo and sends message 1 to the handler, which fills the banner, avatar
- * and text fields. The handler also stores the voice URLs that the voice button plays. mineInfo,
- * photoUrls, voiceUrls, mediaPlayer and playState are shared between the handler, the click
- * handlers and the banner callbacks, so they are only meaningful after that first message has been
- * handled.
+ * and text fields. The handler also stores the voice URLs, which the voice button plays one after
+ * another. mineInfo, photoUrls, voiceUrls, mediaPlayer, playState and voiceIndex are shared between
+ * the handler, the click handlers and the banner callbacks, so they are only meaningful after that
+ * first message has been handled.
  */
 package com.jalrerel.duoduo.ui.mine.user;
 
@@ -107,6 +107,11 @@
      */
     public int playState = 0;
     /**
+     * Position in voiceUrls of the clip loaded into mediaPlayer; each tap that starts playback sets
+     * it back to 0, and the completion of a clip moves it on to the next one.
+     */
+    public int voiceIndex = 0;
+    /**
      * voiceUrls is assigned by the handler from the profile and is null until then; photoUrls
      * backs the banner items and extraPhotoUrls holds the photos passed to the gallery.
      */
@@ -365,7 +370,8 @@
      * 开始语音动画
      */
     public final void readVoiceFile() {
-        // The animation runs when a voice URL is present, as the one that onClick plays.
+        // The animation runs when a voice URL is present, and keeps running while onClick's player
+        // moves through the clips in voiceUrls.
         if (voiceUrls.size() > 0) {
             // Only the first check of voiceUrls is made here; callers ensure it is non-null, since
             // onClick breaks out before this when the list is null or empty.
@@ -516,18 +522,20 @@
                 if (voiceUrls == null || voiceUrls.isEmpty()) {
                     break;
                 }
-                // The loop body runs once, so only the first voice URL is ever played.
+                // The loop body runs once and always starts at the first voice URL; any later
+                // clips are chained from the completion listener.
                 for (int i = 0; i < 1; i++) {
                     String url = voiceUrls.get(i);
-                    // Even playState starts a fresh player from the beginning, releasing any
-                    // previous one; odd playState pauses. Example: first tap, 0, prepares and goes
-                    // to 1; second tap, 1, pauses and goes to 2; third tap, 2, restarts the clip
-                    // from the start.
+                    // Even playState starts a fresh player from the first clip, releasing any
+                    // previous one; odd playState pauses. Example: first tap, 0, prepares clip 0 and
+                    // goes to 1; second tap, 1, pauses and goes to 2; third tap, 2, restarts from
+                    // clip 0 even if a later clip was the one paused.
                     if (playState % 2 == 0) {
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
                         mediaPlayer = new MediaPlayer();
+                        voiceIndex = i;
                         try {
                             mediaPlayer.setDataSource(url);
                             // The clip is prepared in the background and starts once ready,
@@ -551,10 +559,27 @@
                             // below, after this returns; by the time the player is ready the value
                             // is odd, so the clip starts.
                             mediaPlayer.prepareAsync();
-                            // Completion stops the player and the animation, swaps the icon
-                            // background and resets playState so the next tap starts again.
+                            // When a clip finishes while playback is still wanted and another URL
+                            // follows, the same player is reset and prepared with the next clip;
+                            // the prepared listener, which stays registered across reset, starts
+                            // it. After the last clip, or if the next one is rejected, the
+                            // animation stops, the icon background is swapped and playState is
+                            // reset so the next tap starts again from the first clip.
                             mediaPlayer.setOnCompletionListener(mp -> {
-                                mediaPlayer.stop();
+                                int next = voiceIndex + 1;
+                                if (playState % 2 == 1 && voiceUrls != null && next < voiceUrls.size()) {
+                                    mp.reset();
+                                    try {
+                                        mp.setDataSource(voiceUrls.get(next));
+                                        voiceIndex = next;
+                                        mp.prepareAsync();
+                                        return;
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    mediaPlayer.stop();
+                                }
                                 stopReadVoiceFile();
                                 voiceIcon.setBackground(getResources().getDrawable(2131231507));
                                 playState = 0;
